Code that turns a product list into an array always gets the products in their incoming order, so a screen that wants to lead with the default product has to reorder them itself. Let callers ask for default products first, and leave existing callers' results unchanged.

Kind 5 casts the value to `List<Product>` and calls `toTypedArray()`, so the array always has the order of the list. Kind 6 already reads `product.isDefault`, but it only answers whether such a product exists. A caller that wants the default product at the front therefore has to walk the array again after the mapping step, although this class already knows how to recognise that product.

I add an optional second constructor argument, `defaultFirst`, which is false unless a caller sets it. The other way this class suggests is a new kind number. That would repeat the cast and the array conversion for one small difference, and I would first have to check that no other code already passes the number, because unlisted kinds land in the `else` branch. The constructor needs `@JvmOverloads`, since `ProductRepository` is Java code that builds `new ReportCodec(5)`, and Java callers do not get Kotlin default arguments otherwise. The flag means nothing to the other kinds, so the class comment has to say that only kind 5 reads it.

For the ordering I use `sortedByDescending` on `isDefault`. True sorts above false, so descending order puts default products first. The sort is stable, so the remaining products keep their relative order, and so do several default products if there is more than one. It also returns a new list, which matters because the incoming list belongs to the caller and may be used again after the mapping.

Take a list A, B, C where only C is the default. Today kind 5 gives A, B, C, and `ReportCodec(5)` still does. `ReportCodec(5, true)` gives C, A, B. An empty list gives an empty array in both modes, and a list without a default product comes out in its given order. A test should pin down these cases, a list with two default products, and the fact that the input list is not reordered.

@@ -48,7 +48,11 @@
 import io.reactivex.internal.operators.observable.ObservableFromCallable
 
 // One class backs many small callbacks; kind selects which one.
-class ReportCodec(val kind: Int) :
+// defaultFirst is read by kind 5 only: it puts default products ahead of the others.
+class ReportCodec @JvmOverloads constructor(
+        val kind: Int,
+        private val defaultFirst: Boolean = false
+) :
         Function<Any?, Any?>, Consumer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -124,7 +128,16 @@
                 (BankApplication.AppServices.getRxBus().source as PublishSubject<Any>).onNext(CardsChangedEvent())
                 list
             }
-            5 -> (value as List<Product>).toTypedArray()
+            5 -> {
+                val products = value as List<Product>
+                if (defaultFirst) {
+                    // The sort is stable, so the given order holds within each group. It builds a
+                    // new list and leaves the caller's list as it is.
+                    products.sortedByDescending { product: Product -> product.isDefault }.toTypedArray()
+                } else {
+                    products.toTypedArray()
+                }
+            }
             // An empty list gives false.
             6 -> (value as List<Product>).find { product: Product -> product.isDefault } != null
             else -> {
